An open position entry derives its cost effect from its position type, but only the position type and quantity can be observed. When the position type changes, the cost effect (and so isCredit/isDebit) changes silently, so anything bound to credit or debit has to guess from the position type. Quantity and position type can also only be set one after the other. A listener reacting to the first change sees the other value still stale. The cost effect should announce its own changes, and both values should be replaceable together.

Today the entry keeps four pieces of state: the fixed security, a quantity, a position type and a cost effect. Quantity and position type each have a setter. Each setter builds a ChangeEvent with willTrigger before assigning and fires it with trigger afterwards. The cost effect has no setter. setPositionType recomputes it through PositionUtil.getCostEffect and assigns it before the position type event fires. The comment there says outright that no separate event is raised for it. The Property enum that listeners key on has only positionType and quantity.

That leaves a real gap for the entry's own job. The cost effect is what isCredit and isDebit report, and whether a leg is a credit or a debit is the thing an order chain view is most likely to show or add up. A consumer that wants to react to a credit turning into a debit cannot subscribe to that. It has to listen to positionType and then re-read the cost effect, repeating knowledge of the derivation that belongs inside this class.

The second awkwardness shows in how entries are filled in. The parser creates the entry and then calls setPositionType followed by setQuantity. When the position type event fires, the quantity is still whatever it was before, null for a fresh entry. A listener that recomputes something from both values at that point works on a half-updated entry, and then a second event makes it do the work again.

I want to fix both inside the entry. First, Property gains a costEffect key. setPositionType computes the new cost effect up front and creates both the position type event and the cost effect event from the old and new values. It assigns both fields and only then fires the two events, position type first. I append the new constant at the end of the enum so the existing keys keep their positions. Second, a method replaces position type and quantity in one step. It prepares all three events against the current values, assigns all three fields, and then fires the events in the order position type, cost effect, quantity. Every listener then sees a fully consistent entry, whatever property it is attached to.

The code already suggests an alternative: keep the silent cost effect and let listeners on positionType read getCostEffect, as the current comment implies. That works only if every consumer knows the dependency. It also gives no way to tell whether the credit/debit state actually changed, since several position types probably map to the same cost effect. Having willTrigger see the old and new cost effect puts that comparison in one place. For the paired update, I could also make setQuantity or setPositionType defer events somehow, but that would change the behaviour of the existing setters. The parser relies on those setters and they must keep firing exactly as they do now. A separate combined method leaves them untouched.

Take a freshly constructed entry. Its position type is null, its quantity is null and its cost effect is NO_COST. Then setPositionType is called with a type that PositionUtil.getCostEffect maps to a debit. Today one positionType event fires, and isDebit flips from false to true without notice. With the new code, the positionType event fires as before, followed by a costEffect event whose old value is NO_COST and whose new value is the debit effect. The NO_COST starting value now also gives that first cost effect event a known previous value, so the field's comment should say so. Next, take the same fresh entry and call the combined method with that type and some quantity. All three fields hold their new values before the first event fires. A positionType listener that reads getQuantity gets the new quantity rather than null.

Edge cases: calling setPositionType again with the same type. The cost effect then comes out the same, and willTrigger gets equal old and new values for both keys. Whatever it does with an unchanged value today it will do for the cost effect too; it probably suppresses the event, but I should check that. A type change that keeps the same cost effect is the same situation for the costEffect key. A null position type goes through PositionUtil.getCostEffect exactly as now, so I change nothing about how that is handled.

Other places: the class header comment names only quantity and position type as firing change events, and the comment inside setPositionType states that the cost effect raises no event; both become outdated, so I rewrite them. The field's comment gains the note about the first event. The parser keeps working unchanged because both setters keep their signatures and their existing events. Switching the parser to the combined method is a sensible follow-up but not part of this work. Listeners keyed on the existing Property values see the same events as before, only with an extra costEffect event alongside.

A test should check three things. First, setPositionType on a fresh entry fires a positionType event and then a costEffect event with NO_COST as the old value and the derived effect as the new one. Second, during the combined update, a listener on any of the three properties already sees all three new values. Third, setQuantity alone still fires only the quantity event and leaves the cost effect untouched.

@@ -1,7 +1,9 @@
 /*
  * Represents one open position in an order chain: a fixed security with a quantity and a position
  * type that both fire change events. The cost effect is never set directly; it is derived from the
- * position type. The position effect is always OPEN.
+ * position type and fires its own change event when the position type changes. Quantity and
+ * position type can also be replaced together, so that listeners never observe a half-updated
+ * entry. The position effect is always OPEN.
  */
 package com.cylania.tw.orderchain;
 
@@ -19,7 +21,8 @@
 public class OpenPositionsEntry extends SecurityEntry implements HasDescription {
 
     /**
-     * Starts as NO_COST so that isCredit and isDebit work before any position type is set.
+     * Starts as NO_COST so that isCredit and isDebit work before any position type is set, and so
+     * that the first cost effect event has a known previous value.
      */
     private CostEffect costEffect = CostEffect.NO_COST;
     private final Security security;
@@ -27,7 +30,7 @@
     private PositionType positionType;
 
     public enum Property implements Key {
-        positionType, quantity
+        positionType, quantity, costEffect
     }
 
     public OpenPositionsEntry(Security security) {
@@ -49,6 +52,25 @@
         trigger(event);
     }
 
+    /**
+     * Replaces position type and quantity in one step. Position type, cost effect and quantity are
+     * all updated before any change event fires, so a listener on one of them never sees another
+     * one still holding its previous value. Events fire in the order positionType, costEffect,
+     * quantity.
+     */
+    public void setPosition(PositionType positionType, Quantity quantity) {
+        final CostEffect newCostEffect = PositionUtil.getCostEffect(positionType);
+        final ChangeEvent typeEvent = willTrigger(Property.positionType, this.positionType, positionType);
+        final ChangeEvent costEvent = willTrigger(Property.costEffect, this.costEffect, newCostEffect);
+        final ChangeEvent quantityEvent = willTrigger(Property.quantity, this.quantity, quantity);
+        this.positionType = positionType;
+        this.costEffect = newCostEffect;
+        this.quantity = quantity;
+        trigger(typeEvent);
+        trigger(costEvent);
+        trigger(quantityEvent);
+    }
+
     public CostEffect getCostEffect() {
         return costEffect;
     }
@@ -66,12 +88,15 @@
     }
 
     public void setPositionType(PositionType positionType) {
-        final ChangeEvent event = willTrigger(Property.positionType, this.positionType, positionType);
+        final CostEffect newCostEffect = PositionUtil.getCostEffect(positionType);
+        final ChangeEvent typeEvent = willTrigger(Property.positionType, this.positionType, positionType);
+        final ChangeEvent costEvent = willTrigger(Property.costEffect, this.costEffect, newCostEffect);
         this.positionType = positionType;
-        // Updated before the event fires, so listeners on positionType already see the matching
-        // cost effect. No separate event is raised for the cost effect.
-        this.costEffect = PositionUtil.getCostEffect(positionType);
-        trigger(event);
+        // Both values are updated before any event fires, so listeners on either property already
+        // see the matching pair. The position type event fires first.
+        this.costEffect = newCostEffect;
+        trigger(typeEvent);
+        trigger(costEvent);
     }
 
     public PositionEffect getPositionEffect() {
